The rule that exactly one of the three flag columns must be set is written out twice in the LM quadro: once for row 000 in section I and once for row 020 in every module of section II. The two copies do the same scan and raise the same 4605 and 4606 diagnostics, so any correction has to be made twice and the sections can drift apart. The rule should exist in one place and serve both rows. Diagnostics, severities, reported field keys and the order of the checks must stay exactly as they are.

Both sections open with the same small algorithm. It counts how many of columns 3, 2 and 1 hold 1, remembers the last one matched, and then raises 4605 when the count is above one or 4606 when it is zero. The only real differences are the row, "000" against "020", and the module suffix, which is the literal "00000001" in section I and the loop's modello in section II. Everything else is repeated, down to the scan direction and the fallback column.

The copies also carry some noise. Each one initialises codice to the column 3 key, and the first pass of the loop overwrites it with that same key before anything reads it. Each one then leaves count, col and a used-up codice in scope for the rest of a long method. The key for the diagnostic is built twice in each copy, once per branch, although both branches point at the same cell. None of this is wrong today, but it hides a simple rule at the top of two methods that have plenty of other work to do.

I want one private method that takes the row and the module as already formatted strings and does the scan and the reporting. Strings fit because section II has modello ready, and section I can pass its fixed suffix as it stands. The alternative is to take ints and format inside, but that would repeat a formatting step the module loop has already done, and it gains nothing. Returning the count or the column is not needed either: neither section uses count or col once the two diagnostics are decided.

The downward scan has to survive. It makes col end at the lowest flagged column, and that decides which field a 4605 points at. Turning the loop around, or stopping at the first match, would look tidier but would change either the reported key or the ability to notice a second flag. The starting value of 3 matters in the same way, since it is what a 4606 points at when nothing is flagged. I keep both, and the comment explaining them moves next to the code it describes.

Take row 000 with 1 in columns 1 and 3. Under the present lines the scan matches column 3, then column 1, so count is 2, col is 1, and 4605 goes to quadro followed by 00000100000001. The shared method gets "000" and "00000001", performs the same three reads and builds the same key. For row 020 in module 2 with no flag set, the present lines leave count at 0 and col at 3, and report 4606 on quadro followed by 02000300000002. The new lines give that too. A single flag stays silent in both forms, and a cell holding something other than 1 still does not count.

With the scan gone from the two methods, codice has to be declared where it first carries a useful value. In section I that is the 004001 assignment, because only the SezCodAtt step sits in between and it does not use the variable. In section II it is the 021001 assignment right after the flag check. The later assignments in each method keep working against those declarations.

The order of diagnostics is the other thing to protect. The call stands exactly where the inline block stood, so in section I it still runs before SezCodAtt is liquidated, and in section II it still runs before the 1016 check on 021001, once per module. The severity remains BLOCCANTE_NO_BP from getInf() in both cases, not one of the mode-dependent levels. The liquidator that builds this quadro uses the three-argument constructor, which is untouched.

A test should pin down the code and the field key together, for row 000 and for row 020 in a module other than the first. The useful cases are no flag, each single flag, a pair such as columns 2 and 3, which must report column 2, and all three, which must report column 1. Checking only that a 4605 appears would miss a reversed scan.

@@ -344,28 +344,12 @@
 	 * amount in row 011 that feeds somma_redditi.
 	 */
 	private void liquidaSezI() {
-		int count=0;
-		int col=3;
-		String codice=quadro+"00000300000001";
-		// Exactly one of the flag columns 1–3 of row 000 must hold 1. Scanning downward leaves col
-		// at the lowest flagged column, or at 3 when none is flagged. For example, flags in
-		// columns 1 and 3 give count 2 and report 4605 on column 001.
-		for (int c=3;c>0;c--) {
-			codice=quadro+"000"+Util.formNum(3, c)+"00000001";
-			if (L(codice)==1) {
-				count+=1;
-				col=c;
-			}
-		}
-		if (count>1)
-			DIA(d.getInf().BLOCCANTE_NO_BP,"4605",quadro+"000"+Util.formNum(3, col)+"00000001","");
-		else if (count==0)
-			DIA(d.getInf().BLOCCANTE_NO_BP,"4606",quadro+"000"+Util.formNum(3, col)+"00000001","");
+		controllaFlagUnico("000","00000001");
 		Sezione sez=new SezCodAtt(d,doc,getQuadro());
 		sez.liquida();
 		
 		//004001 = 002003 - 003001, non negativo
-		codice=quadro+"00400100000001";
+		String codice=quadro+"00400100000001";
 		// 004001 is 002003 − 003001, floored at zero.
 		double calcolato=L(quadro+"00200300000001")-L(quadro+"00300100000001");
 		if (calcolato<0) calcolato=0;
@@ -459,23 +443,9 @@
 		int nuova_attivita_modulo_precedente=-1;
 		for (int m=1;m<=getNumMaxMod();m++) {
 			final String modello=Util.formNum(8,m);
-			int count=0;
-			int col=3;
-			String codice=quadro+"020003"+modello;
-			// Same one-of-three flag rule as section I, applied to row 020 of this module.
-			for (int c=3;c>0;c--) {
-				codice=quadro+"020"+Util.formNum(3, c)+modello;
-				if (L(codice)==1) {
-					count+=1;
-					col=c;
-				}
-			}
-			if (count>1)
-				DIA(d.getInf().BLOCCANTE_NO_BP,"4605",quadro+"020"+Util.formNum(3, col)+modello,"");
-			else if (count==0)
-				DIA(d.getInf().BLOCCANTE_NO_BP,"4606",quadro+"020"+Util.formNum(3, col)+modello,"");
+			controllaFlagUnico("020",modello);
 			
-			codice=quadro+"021001"+modello;
+			String codice=quadro+"021001"+modello;
 			if (L(codice)==0) {
 				DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,S(codice));
 			}
@@ -612,6 +582,26 @@
 			controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);	
 			
 		}
+	}
+	/**
+	 * Exactly one of the flag columns 1–3 of the row must hold 1 in the given module. Scanning
+	 * downward leaves col at the lowest flagged column, or at 3 when none is flagged. For example,
+	 * flags in columns 1 and 3 give count 2 and report 4605 on column 001.
+	 */
+	private void controllaFlagUnico(String riga,String modello) {
+		int count=0;
+		int col=3;
+		for (int c=3;c>0;c--) {
+			if (L(quadro+riga+Util.formNum(3, c)+modello)==1) {
+				count+=1;
+				col=c;
+			}
+		}
+		final String codice=quadro+riga+Util.formNum(3, col)+modello;
+		if (count>1)
+			DIA(d.getInf().BLOCCANTE_NO_BP,"4605",codice,"");
+		else if (count==0)
+			DIA(d.getInf().BLOCCANTE_NO_BP,"4606",codice,"");
 	}
 	/**
 	 * Derives the expected coefficient from a 6-digit numeric activity code, using the first 2
